Saving a match today takes two background tasks: the caller asks with mode 3 whether the match is already stored, then starts another task with mode 2 or mode 1 depending on the answer. The check and the write are separate, and every caller must repeat this choice. Saving should be possible in one call that updates a stored match and inserts a new one, returning true either way.

The task picks its operation from `mode`. Mode 1 inserts the entity through the adapter in `dao.currentRequests`. Mode 2 binds it into a statement from `dao.responseDelivery` and runs it, which is probably the update of an existing row. Mode 3 runs `SELECT EXISTS (SELECT matchId FROM matches WHERE matchId = ?)` and reports the result. Any other value falls into the final `else` and returns `Boolean.FALSE` without a DAO call. The score board follows exactly the pattern in the task: it runs mode 3, then mode 2 or mode 1, each as a separate task, and each task builds its own `CricketDatabase` in the constructor. Nothing keeps the answer from the check tied to the write that follows it.

I want a new mode 5 that does both steps in one background run. Folding the choice into mode 1 or mode 2 would change what existing callers and tests get. The existing test, for example, expects mode 1 on a new match to insert, and changing that would be a silent behaviour change. A new value is purely additive. Today, `new MatchSaveTask(context, m, 5)` lands in the `else` and yields FALSE with no write. With the new branch it yields true and leaves the row stored, whether or not it existed before.

The mode 5 branch acquires the same EXISTS query, binds `match.matchId` with `query.D(1, ...)`, and runs it through `DbUtil.runQuery` on the DAO's `Database`. It closes the cursor and releases the query in a `finally`, as mode 3 does, and `found` stays false when there is no first row. Unlike mode 3, the check runs after `c()` and inside the same `try`/`finally` that ends in `l()`. The check and the chosen write then share one bracket, which is probably a transaction, and `o()` is reached only when neither throws. If `found` is true, the branch takes the mode 2 statement path, acquiring, binding and running a statement from `responseDelivery` and always releasing it. Otherwise it calls `insert` on `currentRequests` like mode 1. I copy these shapes instead of calling into the other branches. Those branches each open and close their own bracket, and nesting them would split the check from the write again.

The branch falls through to the shared `db.d()` and `return true`, so the comment over that return has to name mode 5. The class Javadoc and the Javadoc on `mode` also describe the handled values and results and need the same update. Modes 1 to 4 and the FALSE result for unknown modes stay exactly as they are, so every existing call keeps its result.

A test should pin down the following. On a match not yet stored, mode 5 returns true and a later mode 3 returns true. On a match that is already stored, mode 5 again returns true and leaves a single row rather than failing on a duplicate insert. Values outside 1 to 5, such as 6, still return false.

@@ -24,14 +24,16 @@
 import storage.SqliteStatement;
 
 /**
- * Returns a Boolean: true after modes 1, 2 and 4, whether a row exists for mode 3, and FALSE for
- * any other mode.
+ * Returns a Boolean: true after modes 1, 2, 4 and 5, whether a row exists for mode 3, and FALSE
+ * for any other mode.
  */
 public final class MatchSaveTask extends AsyncTask {
 
     public final MatchEntity match;
     /**
-     * Handled values are 1 to 4; any other value returns FALSE without touching the DAO.
+     * Handled values are 1 to 5; any other value returns FALSE without touching the DAO. Mode 5
+     * updates the match as mode 2 does when its matchId is stored, and inserts it as mode 1 does
+     * otherwise.
      */
     public final int mode;
     public final CricketDatabase database;
@@ -133,12 +135,48 @@
             } finally {
                 ((Database) dbCasted).l();
             }
+        } else if (op == 5) {
+            MatchRequestQueue dao = db.matchDao();
+            RoomSqlQuery query = RoomSqlQuery.acquire("SELECT EXISTS (SELECT matchId FROM matches WHERE matchId = ?)", 1);
+            query.D(1, match.matchId);
+            Database db2 = (Database) dao.sequenceNumber;
+            db2.beforeQuery();
+            // The existence check and the write share one c()/l() bracket.
+            db2.c();
+            try {
+                boolean found = false;
+                Cursor result = DbUtil.runQuery(db2, query);
+                try {
+                    if (result.moveToFirst()) {
+                        found = (result.getInt(0) != 0);
+                    }
+                } finally {
+                    result.close();
+                    query.release();
+                }
+                if (found) {
+                    EntityAdapter adapter = (EntityAdapter) dao.responseDelivery;
+                    SqliteStatement stmt = adapter.acquire();
+                    try {
+                        adapter.bind(stmt, match);
+                        stmt.m();
+                    } finally {
+                        adapter.release(stmt);
+                    }
+                } else {
+                    EntityAdapter adapter = (EntityAdapter) dao.currentRequests;
+                    adapter.insert(match);
+                }
+                db2.o();
+            } finally {
+                db2.l();
+            }
         } else {
             // Unknown modes return at once, with no DAO call.
             return Boolean.FALSE;
         }
 
-        // Reached only by modes 1, 2 and 4.
+        // Reached only by modes 1, 2, 4 and 5.
         db.d();
         return true;
     }
